The network type returned by `getNetworkType()` can describe a network that is no longer there. When an `Unavailable` state replaces a connected one, the type of the old network is still returned. When a new default network has none of the transports we list, it is published with whatever type came before it, even "NONE" after a loss. Callers then see a type that contradicts the current state. After a switch to `Unavailable` the type should read "NONE". A network with no listed transport should be published with a null type instead of an inherited one.

`getNetworkType()` returns `currentNetworkType`, one field in the companion object that every instance shares. The published state lives separately in `rawConnection`. The two only agree if every path that changes the state also sets the type correctly, and there are two places where that does not happen.

The first is `publishNetworkInfo`. Its `Available` branch copies `networkInfo.type` into the shared field, but its `Unavailable` branch only handles the case where we are already disconnected. If the stored state is still connected, the branch does nothing and execution goes on to `rawConnection.update(networkInfo)`. The stored state becomes `Unavailable` while the shared field keeps the type of the network that went away. Say the last published value was a connected `Available` with type "WIFI" and an `Unavailable` value arrives. Today `getNetworkType()` still returns "WIFI" afterwards; with the change it returns "NONE".

The second is `onCapabilitiesChanged`. It initialises `networkType` from `getNetworkType()` before the loop that checks each entry of `TransportTypes.getAll()` against the network. If no entry matches, the previous type is published as if it belonged to this network. With "WIFI" in the shared field and a new network on an unlisted transport, the callback publishes "WIFI". If the previous network was lost first, `onLost` has already published "NONE", so the new network is published with type "NONE", which is the value used for having no network at all. In both sequences the new code publishes null. The carried-over value is also written back to the shared field, so it survives until a listed transport matches or some other publish replaces it.

For the unmatched case I start `networkType` at null and leave the loop alone. The obvious alternative is a new label such as "UNKNOWN", but that would add a string that every consumer comparing types would have to learn. Null already fits: both the shared field and the return type of `getNetworkType()` are `String?`, and the comment on the field says that a published `Available` value may have a null type. Starting from "NONE" would be wrong for the reason above, because it would describe an existing network as a missing one.

For the `Unavailable` case I considered resetting the field at the top of the branch, before the connection check. That would break the early return. When we are already disconnected, that path re-emits `rawConnection.value` and keeps it as the stored state. If that value is an `Available` that does not count as connected and has type "WIFI", resetting the field would make `getNetworkType()` say "NONE" while subscribers receive a value typed "WIFI". So the reset belongs after the check, where the stored state really is about to be replaced. It also runs before `rawConnection.update` and `networkObservable.next`, so a subscriber that reads `getNetworkType()` while handling the emission already gets the new type, just as it does for `Available` values.

The "NONE" literal would now be needed in three places: the initial value, `onLost` and the `Unavailable` branch. They must stay identical, so I give the value a private constant in the companion object. The string itself does not change, so code that compares against "NONE" keeps working. The comments on the class, on the shared field, on the start value in the callback and above the `when` describe the old behaviour, so they need to follow.

Callers will notice two things: null where an inherited type used to appear, and "NONE" after a switch to `Unavailable`. Since the return type is already nullable, they still compile, but any that treat the value as always present should be checked. `ModelRequest` decides on `isConnected()`, which probably depends on the active flag and not on the type; that is worth confirming in `NetworkInfo`.

Tests can drive `publishNetworkInfo` directly: a connected `Available` with type "WIFI" followed by `Unavailable` should leave "NONE", while `Unavailable` on top of an inactive "WIFI" value should leave "WIFI". The callback needs a network without listed transports, once after "WIFI" and once after a loss, expecting null both times. Because the field is shared by all instances, each test should first publish a known `Available` value so that the order of the tests does not matter.

@@ -3,9 +3,9 @@
  * through registerNetworkCallback, which uses a connectivity broadcast receiver below API level N
  * and a default-network callback from N on. Both paths, and refreshNetworkInfo, end in
  * publishNetworkInfo. That method stores the value in rawConnection and emits it on
- * networkObservable. For Available values it also records the type in a companion field shared by
- * every instance. Until a callback fires or a refresh runs, rawConnection holds its initial
- * Available value.
+ * networkObservable. It also records the type in a companion field shared by every instance: the
+ * type of an Available value, or "NONE" when an Unavailable value replaces the stored state. Until
+ * a callback fires or a refresh runs, rawConnection holds its initial Available value.
  */
 package com.cydevex.corelibrary.services
 
@@ -34,9 +34,13 @@
         rawConnection.source.debounce(delayMs = 1000L)
 
     companion object {
-        // Shared by all instances. It starts as "NONE" and is overwritten by every published
-        // Available value, including one whose type is null.
-        private var currentNetworkType: String? = "NONE"
+        // The type reported while there is no network
+        private const val NO_NETWORK_TYPE = "NONE"
+
+        // Shared by all instances. It starts as NO_NETWORK_TYPE and is overwritten by every
+        // published Available value, including one whose type is null. An Unavailable value that
+        // replaces the stored state sets it back to NO_NETWORK_TYPE.
+        private var currentNetworkType: String? = NO_NETWORK_TYPE
 
         fun getNetworkType(): String? {
             return currentNetworkType
@@ -113,9 +117,9 @@
                         networkCapabilities: NetworkCapabilities
                     ) {
                         super.onCapabilitiesChanged(network, networkCapabilities)
-                        // Starts from the last published type. If the last type was X and no
-                        // listed transport matches, X is published again.
-                        var networkType: String? = getNetworkType()
+                        // Stays null when no listed transport matches. The last published type
+                        // belongs to an earlier state and says nothing about this network.
+                        var networkType: String? = null
                         // The first matching transport decides the type
                         for (entry in TransportTypes.getAll().entries) {
                             if (networkCapabilities.hasTransport(entry.key)) {
@@ -136,7 +140,12 @@
                     // shared type.
                     override fun onLost(network: Network) {
                         super.onLost(network)
-                        publishNetworkInfo(NetworkInfo.Available(type = "NONE", isActive = false))
+                        publishNetworkInfo(
+                            NetworkInfo.Available(
+                                type = NO_NETWORK_TYPE,
+                                isActive = false
+                            )
+                        )
                     }
                 })
             } catch (ex: RuntimeException) {
@@ -146,14 +155,18 @@
     }
 
     fun publishNetworkInfo(networkInfo: NetworkInfo) {
-        // An Unavailable value that arrives while still connected falls through and replaces the
-        // stored state like any other value.
+        // An Unavailable value that arrives while still connected resets the shared type, then
+        // falls through and replaces the stored state like any other value.
         when (networkInfo) {
             is NetworkInfo.Available -> currentNetworkType = networkInfo.type
-            is NetworkInfo.Unavailable -> if (!rawConnection.value.isConnected()) {
-                // Already disconnected: re-emit the stored state without replacing it
-                networkObservable.next(rawConnection.value)
-                return
+            is NetworkInfo.Unavailable -> {
+                if (!rawConnection.value.isConnected()) {
+                    // Already disconnected: re-emit the stored state without replacing it, and
+                    // leave the shared type as it is
+                    networkObservable.next(rawConnection.value)
+                    return
+                }
+                currentNetworkType = NO_NETWORK_TYPE
             }
         }
         rawConnection.update(networkInfo)
